Per-app cellular rules can only have their app identifiers changed by replacing the whole list. NetworkUsageRules, for example, copies the identifiers into a set, edits that set and writes it back. There is also a trap: when no identifiers are stored, the getter returns a fresh list that is not kept, so anything added to it is silently lost. I'd like a rules object to be able to say whether it already names a given bundle identifier, and to add or remove a single identifier directly. Order and existing entries should be kept, and duplicates should not pile up.

Right now the only way to change the identifiers is `setAppIdentifierMatches`, which puts whatever list it is given under the `AppIdentifierMatches` key. Reading goes through `getAppIdentifierMatches`, and when the key is absent that method returns `Lists.newArrayList()` without storing it. The comment there already admits that adding to that list changes nothing until the setter is called. So someone who writes `getAppIdentifierMatches().add(...)` on rules built with only the two flags loses the identifier without any sign. NetworkUsageRules works around this by pulling `getAppIdentifierMatchesSet()`, changing the set and handing a new list back to the setter. That round trip also throws away the original order.

I want three small operations on the class itself. The first asks whether a bundle identifier is already listed. The second adds one identifier if it is not there yet. The third removes one. The add and remove methods return a boolean saying whether anything changed, so callers can tell "already present" or "not present" apart from a real update.

For the membership check I go through `getAppIdentifierMatchesSet()` instead of the list. That method already turns an absent entry, or an explicit null, into an empty set, so the check needs no special cases. The add and remove methods build on that check.

When adding, I could append to the stored list in place, but I don't. The setter stores the caller's own list object, and that list may be shared with other code or unmodifiable, as an `Arrays.asList` result would be. So both mutating methods copy the current list with `Lists.newArrayList(...)`, change the copy and store it through `setAppIdentifierMatches`. Copying the list instead of the set keeps the existing order, which matters because `equals` compares the lists in order. If the current value is null, the add starts from an empty list. If the identifier is already present, the add returns false and stores nothing, which keeps repeated calls idempotent.

Removing has one subtlety. The setter and XML loading can both leave duplicates in the list, and `List.remove(Object)` would only drop the first one, so the membership check would still report true afterwards. I use `removeAll(Collections.singleton(bundleId))` to clear every copy, which needs a `java.util.Collections` import. There is also the question of what to do when the last identifier goes. The varargs constructor avoids storing an empty list, but the class has no existing way to drop a key, and I don't want to lean on an unshown map method. So I store the empty list. `equals` already treats an absent entry and an empty list as equal, and `hashCode` gives both the same value, so the rules compare the same either way.

The comment in `getAppIdentifierMatches` should point at the new add method as the way to store a single identifier, so the warning about the detached list comes with a remedy. Nothing else in the file changes. The constructors, the setter, the getters and both flags behave as before, so every existing caller keeps compiling and getting the same results.

Here are two examples. Take `new ApplicationRules(true, true)` with no identifiers. Today, `getAppIdentifierMatches().add("com.example.mail")` leaves the entry absent, and a second read still returns an empty list. With the change, `addAppIdentifierMatch("com.example.mail")` returns true and the stored list becomes ["com.example.mail"]. A second identical call returns false and leaves it unchanged. Now take rules whose list was set to ["a", "b", "a"]. `removeAppIdentifierMatch("a")` returns true and stores ["b"], and `containsAppIdentifierMatch("a")` then returns false. Removing "zzz" returns false and the list stays as it was.

A test should cover a few things. It should add to flag-only rules and check that the result equals `new ApplicationRules(true, true, "com.example.mail")`. It should confirm that a duplicate add returns false. It should check that removal clears every duplicate while keeping the order of the others. It should verify that the list originally given to the setter is not changed. Finally, it should show that removing the last identifier leaves rules equal to flag-only rules with the same flags.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Sets;
 import com.pelreren.jss.mdm.ipcu.DefaultData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -58,13 +59,20 @@
 			return Sets.newHashSet(appIdentifierMatches);
 		}
 	}
+
+	public boolean containsAppIdentifierMatch(String bundleId)
+	{
+		// Goes through the set so an absent or null entry simply holds nothing.
+		return getAppIdentifierMatchesSet().contains(bundleId);
+	}
 	
 	public List<String> getAppIdentifierMatches()
 	{
 		if (!containsKey(APP_ID_MATCHES))
 		{
 			// The list is new and is not stored, so adding to it changes nothing until
-			// setAppIdentifierMatches is called.
+			// setAppIdentifierMatches is called; addAppIdentifierMatch stores a single identifier
+			// directly.
 			return Lists.newArrayList();
 		}
 		return (List) get(APP_ID_MATCHES);
@@ -73,6 +81,36 @@
 	public void setAppIdentifierMatches(List<String> appIdentifierMatches)
 	{
 		put(APP_ID_MATCHES, appIdentifierMatches);
+	}
+
+	public boolean addAppIdentifierMatch(String bundleId)
+	{
+		if (containsAppIdentifierMatch(bundleId))
+		{
+			return false;
+		}
+		// Copying keeps the order and never changes a list that was handed to the setter, which
+		// may be shared or unmodifiable.
+		List<String> current = getAppIdentifierMatches();
+		List<String> updated = current == null ? Lists.<String>newArrayList() : Lists.newArrayList(current);
+		updated.add(bundleId);
+		setAppIdentifierMatches(updated);
+		return true;
+	}
+
+	public boolean removeAppIdentifierMatch(String bundleId)
+	{
+		if (!containsAppIdentifierMatch(bundleId))
+		{
+			return false;
+		}
+		List<String> updated = Lists.newArrayList(getAppIdentifierMatches());
+		// Duplicates can come in through the setter or XML, so every copy goes.
+		updated.removeAll(Collections.singleton(bundleId));
+		// An empty list is stored rather than the entry being dropped; equals already treats the
+		// two alike.
+		setAppIdentifierMatches(updated);
+		return true;
 	}
 
 	public boolean isAllowRoamingCellularData()
